ContactData can only be replaced as a whole today: a caller that wants to roll a contact back to an earlier duplicate has to assign a fresh copy to Contact.data. Any code still holding the old ContactData reference keeps stale values. I want a way to overwrite an existing ContactData in place with an independent duplicate of another one, keeping its own created and modified times. Separately, duplicating data whose customFields array has fewer than four slots currently throws. It should keep the slots it has and leave the rest empty.

ContactData offers three whole-state operations at the moment. The constructor starts live and clean. reset empties the fields and marks the data deleted and dirty. copy builds an independent duplicate. The only way for Contact to bring an object back to an earlier state is to swap references, as in contact.data = this.data.copy(). That works for Contact itself. It probably does not work for anything else that picked up the ContactData earlier and kept it: an editor, an adapter or a pending save. Those keep looking at the old object and never see the restored values.

What is missing is a fourth operation. It should take a target ContactData and a source, and leave the target holding exactly what source.copy() would hold, without the target's identity changing.

I make it a static method, restore(data, source), next to reset. reset already takes the object to act on as its first argument, and the two belong together as in-place operations on existing data. A caller writes ContactData.restore(contact.data, saved) the same way it writes ContactData.reset(contact.data).

For the deep duplication I do not want a second hand-kept list of nine list loops and a photo copy. That would drift from copy the first time someone adds a field to one and forgets the other. Instead restore calls source.copy() once and moves each field of that fresh duplicate into the target. The duplicate is discarded afterwards, so taking its photo, its lists and its customFields array by reference is safe. Nothing else holds them. The target therefore ends up with its own duplicates of every list item and the photo, and later edits to those items cannot reach the source.

The ChangeFlag part needs care about order. I do not know exactly what clearChanges resets. The copied dirty, snapshot and locked values must win over whatever it does, so those are assigned after it. deleted is assigned before it, as copy does. The recorded changes end up cleared, as they are on a copy.

Every ContactData field that copy carries gets moved: the account fields, all name parts, nickname and nicknameType, anniversary, birthday, note, photo, ringtone, lastContacted, timesContacted, customFields and the nine lists.

createdTime and modifiedTime are the exception. The field comment says copy does not carry createdTime over, so a copy starts at 0. If restore took those values from the duplicate, every restore would zero the target's timestamps. That is clearly wrong for an object that keeps its identity. So restore leaves both untouched, the same way reset does, and I update the createdTime comment to say so.

Here is an example. The target has displayName "Ann", a phones list with one item and createdTime 1000. The source has displayName "Bob", phones null, dirty true and createdTime 0. After restore, the target has displayName "Bob", phones null, dirty true and createdTime 1000, and it is still the same object that other code holds. Today the only route ends with a different object whose createdTime is 0.

A null list in the source stays null in the target, because copy keeps null lists null. That means the target needs Contact.initLists again before any add method, the same precondition reset leaves behind, and I state it in the method's comment. Passing the same object for both arguments is harmless: the copy is taken before anything is overwritten, so a self-restore just clears the recorded changes, rebuilds customFields as four slots and leaves the other values equal. I add no null check for source, in line with reset, which also dereferences its argument directly.

The second problem sits in the customFields duplication that restore now depends on. The comment in copy admits that a non-null customFields "must hold at least four slots", and the arraycopy always asks for four elements. customFields is public, so any code can assign a shorter array. With customFields = {"a", "b"}, copy throws an index-out-of-bounds exception today, and restore would inherit that. I copy Math.min(customFields.length, result.customFields.length) elements instead.

With that change, {"a", "b"} becomes {"a", "b", null, null}. An array of six is still cut to its first four, exactly as before. null still leaves four empty slots, and an array of exactly four is copied unchanged. The only observable difference for callers is that short arrays no longer throw. I rewrite that comment, since its "must hold" statement is no longer true.

I consider two alternatives. One is to have Contact mutate fields of its existing data one by one. That would spread knowledge of every field into Contact, while this class already owns the full field list. The other is to give ContactData a no-argument instance method that pulls from a global saved state. That would hide where the data comes from. An explicit source argument keeps the operation as plain as copy.

Several comments become false or incomplete and need mending. The file header speaks of three ways to change the state as a whole. It becomes four, and the sentence about item copies now covers restore as well. The customFields comment says copy always rebuilds four slots, and restore does too, since it takes the array copy builds. The lastContacted comment names copy as the only operation that carries it over, and restore carries it as well. The createdTime comment gains restore next to reset.

Existing callers are unaffected. The constructor, reset and copy keep their signatures and results for all inputs that work today. Contact still gets a fresh object from copy. The flags lookup through ContactData.NICKNAME does not depend on anything touched here.

A test should cover several things. It should build a source with a name, a photo, one item in several lists, dirty true and locked true, and a target with different values and a non-zero createdTime. After restore, the target should show the source's values, hold items that are distinct objects from the source's, and keep its createdTime and modifiedTime. Mutating a restored item must leave the source's item unchanged. A source with null lists should give a target with null lists. A restore of an object onto itself should not throw. Separately, copy of data whose customFields has length 2 should return four slots holding the two values followed by two nulls, and length 6 should still give the first four.

@@ -1,9 +1,10 @@
 /*
- * Keeps the field values for one contact and offers three ways to change their state as a whole:
+ * Keeps the field values for one contact and offers four ways to change their state as a whole:
  * the constructor starts live and clean, reset empties the fields and marks the data deleted and
- * dirty, and copy builds an independent duplicate. copy duplicates the photo and each list item
- * through that item's own copy method, so edits to the copy's items leave this object's items
- * unchanged. Most fields are package-private, so code outside the package reaches them only
+ * dirty, copy builds an independent duplicate, and restore overwrites an existing object in place
+ * with an independent duplicate of another. copy and restore duplicate the photo and each list
+ * item through that item's own copy method, so edits to the duplicated items leave the source's
+ * items unchanged. Most fields are package-private, so code outside the package reaches them only
  * through Contact.
  */
 package app.contact;
@@ -63,17 +64,18 @@
 	List<Website> websites;
 	List<IdentityEntry> sipAddresses;
 	/**
-	 * Stays 0 until set; reset keeps it, and copy does not carry it over, so a copy starts at 0.
+	 * Stays 0 until set; reset and restore keep it, and copy does not carry it over, so a copy
+	 * starts at 0.
 	 */
 	public long createdTime = 0;
 	public long modifiedTime = 0;
 	/**
-	 * The constructor gives it four empty slots; reset sets it to null, and copy always rebuilds
-	 * four slots.
+	 * The constructor gives it four empty slots; reset sets it to null, and copy and restore always
+	 * rebuild four slots.
 	 */
 	public String[] customFields;
 	/**
-	 * Carried over by copy, together with timesContacted, and left untouched by reset.
+	 * Carried over by copy and restore, together with timesContacted, and left untouched by reset.
 	 */
 	public long lastContacted;
 	public int timesContacted;
@@ -134,6 +136,62 @@
 	}
 
 	/**
+	 * Overwrites data in place so that it holds what source.copy() would hold: the same field
+	 * values, its own duplicates of the photo and every list item, four customFields slots and
+	 * source's deleted, dirty, locked and snapshot, with the recorded changes cleared. Unlike
+	 * assigning a fresh copy to Contact.data, every reference already held to data stays valid
+	 * and sees the restored values. createdTime and modifiedTime keep data's own values. A null
+	 * list in source leaves the matching list in data null, so Contact.initLists must run again
+	 * before any add method. Passing the same object for both is allowed.
+	 */
+	public static void restore(ContactData data, ContactData source) {
+		// the duplicate is taken first, so data == source is safe, and nothing else holds it
+		ContactData copy = source.copy();
+
+		// поля класса ChangeFlag
+		data.deleted = copy.deleted;
+		data.clearChanges();
+		data.dirty = copy.dirty;
+		data.snapshot = copy.snapshot;
+		data.locked = copy.locked;
+
+		// поля класса ContactData
+		data.accountType = copy.accountType;
+		data.accountName = copy.accountName;
+		data.anniversary = copy.anniversary;
+		data.birthday = copy.birthday;
+		data.displayName = copy.displayName;
+		data.displayNameAlt = copy.displayNameAlt;
+		data.firstName = copy.firstName;
+		data.firstNameAlt = copy.firstNameAlt;
+		data.lastName = copy.lastName;
+		data.lastNameAlt = copy.lastNameAlt;
+		data.middleName = copy.middleName;
+		data.middleNameAlt = copy.middleNameAlt;
+		data.namePrefix = copy.namePrefix;
+		data.nameSuffix = copy.nameSuffix;
+		data.nickname = copy.nickname;
+		data.nicknameType = copy.nicknameType;
+		data.note = copy.note;
+		data.photo = copy.photo;
+		data.ringtone = copy.ringtone;
+		data.lastContacted = copy.lastContacted;
+		data.timesContacted = copy.timesContacted;
+		data.customFields = copy.customFields;
+
+		// списки уже скопированы поэлементно в copy()
+		data.addresses = copy.addresses;
+		data.emails = copy.emails;
+		data.groups = copy.groups;
+		data.instantMessages = copy.instantMessages;
+		data.organizations = copy.organizations;
+		data.phones = copy.phones;
+		data.relations = copy.relations;
+		data.websites = copy.websites;
+		data.sipAddresses = copy.sipAddresses;
+	}
+
+	/**
 	 * The copy shares snapshot by reference and carries over deleted, dirty and locked, but its
 	 * recorded changes are cleared rather than copied.
 	 */
@@ -172,10 +230,11 @@
 		result.timesContacted = timesContacted;
 
 		result.customFields = new String[4];
-		// A null customFields leaves the four slots empty; otherwise it must hold at least four
-		// slots. A longer array is cut to four.
+		// A null customFields leaves the four slots empty; a shorter array fills only its own
+		// slots and leaves the rest null, and a longer array is cut to four.
 		if (customFields != null) {
-			System.arraycopy(customFields, 0, result.customFields, 0, 4);
+			System.arraycopy(customFields, 0, result.customFields, 0,
+					Math.min(customFields.length, result.customFields.length));
 		}
 
 		// A null list stays null in the result instead of becoming empty, so the copy needs the
